When the profile request on the personal-center tab fails, the user sees a toast and the spinner closes. The header then stays as it was: the name slot is empty or stale, and there is no way to try again. The only thing that reloads it is a login change seen on resume, or a "focus" message posted by some other screen. A failed load, whether it errors or returns no data, should say so in the header. Tapping the name should then request the profile again, so that a user on a flaky connection can recover without leaving the tab.

Today `loadUserInfo` shows the blocking dialog and fires the request. Failure can take two forms. If the observable errors, `onError` dismisses `progressHud` and shows `get_data_exception`. If the request succeeds but the mapped result is null, `bindUserInfo` dismisses the dialog and its `else` branch shows `net_link_exception`. In both cases nothing is written into the header. The logged-in branch of `refreshLoginState` has already made `txtName` visible, so the user sees an empty or outdated name under the avatar, with no hint that anything can be done.

The only ways back are indirect. `onResume` rebuilds only when the ticket differs from `lastTargetId`, and `refreshLoginState` records the ticket before it branches. A failed request therefore never causes a retry on resume. The `"focus"` event does call `loadUserInfo`, but that event is posted from elsewhere and the user cannot trigger it from this tab. A user stuck on a bad connection must log out and back in, or restart the screen.

I want the failure to be visible and recoverable on the spot. The name slot is the natural place for it. It is already shown in the logged-in state and it is the slot that stays empty on failure. It is also a bound field (`R.id.txt_name`) that is not in the `@OnClick` list yet, so a tap on it does nothing today and giving it a job takes nothing away. I considered reusing the avatar tap instead. That tap already opens `SettingUserInfoActivity` through `openUserSettings`, though, and overloading it would make the avatar behave differently depending on hidden state. The name is the cleaner choice.

The state I need is a single flag, `profileLoadFailed`. A small helper sets it and writes a short failure text into `txtName`, and both failure paths call it: `onError` after its toast, and the null-map `else` in `bindUserInfo` after its toast. The flag is cleared at the top of `loadUserInfo`, before the dialog is shown. While a request is in flight, a tap on the name is therefore ignored. On success nothing else needs to touch the flag. It is already false, and the normal name logic in `bindUserInfo` overwrites the failure text with the nickname, the real name or the anonymous label. The failure text is a literal Chinese string, written the same way `styleCardButtons` already writes its labels. The helper checks `txtName` for null because it writes into a bound field from an asynchronous callback.

The click case for `R.id.txt_name` retries only when the flag is set and `AppConfig.getTicket()` is non-null. The ticket check matters. A `"focus"` event can arrive while logged out, and then `loadUserInfo` sends a null `targetId`. If that fails, the flag is set even though `txtName` is hidden. Gating on the ticket means a stale flag cannot send a profile request for nobody. Any later login passes through `refreshLoginState`, which calls `loadUserInfo` and clears the flag again.

Here is an example with a ticket of "a" and no network. Today the tab shows the dialog, then a toast, then an empty name, and tapping the name does nothing. With the change, the name reads "加载失败，点击重试". A tap shows the dialog again and re-requests with `targetId` "a", and on success the nickname replaces the text. In a second example the server answers and the mapper yields null. Today that path only toasts `net_link_exception`. Now it also marks the header as retryable, so both failure forms behave alike.

Other behaviour is unchanged. The toasts stay, the dialog dismissal order stays, and the `catch` in `bindUserInfo` keeps swallowing exceptions thrown during binding. An exception during binding is not treated as a load failure, because the data did arrive. The view teardown in `onDestroyView` needs no change. The flag survives a view rebuild, but `onActivityCreated` goes through `refreshLoginState`, which either clears it with a new request or hides the name.

A test should check four things. An error from `getMineInfo` leaves the name showing the failure text with the flag set. A null mapped result does the same. A tap on the name then issues exactly one new request, and a second tap while that request is pending does nothing. With no ticket, a tap on the name never calls `loadUserInfo`.

@@ -188,6 +188,12 @@
     private Subscription infoSubscription;
 
     /**
+     * Set when the last profile request failed or returned no data, so a tap on the name retries
+     * it. loadUserInfo clears it whenever a new request starts.
+     */
+    private boolean profileLoadFailed = false;
+
+    /**
      * The userId the screen was last built for; null means it was built for the logged-out state.
      * onResume compares it with AppConfig.getTicket() to decide whether to rebuild.
      */
@@ -359,6 +365,8 @@
      * Shows the blocking dialog, then requests the profile for the current ticket.
      */
     private void loadUserInfo() {
+        // A new request is in flight, so taps on the name do nothing until it ends.
+        profileLoadFailed = false;
         progressHud.show(getResources().getString(R.string.tips_txt));
         Map<String,String> params = new HashMap<>();
         // The ticket is read at call time, not taken from lastTargetId, so a "focus" reload asks
@@ -384,6 +392,7 @@
                             progressHud.dismiss();
                         }
                         ToastUtils.showToast(R.string.get_data_exception);
+                        markProfileLoadFailed();
                     }
 
                     @Override
@@ -423,6 +432,17 @@
         }
         QrCodeDialog qrCodeDialog = new QrCodeDialog(getActivity(), dataBuilder.toString());
         qrCodeDialog.show();
+    }
+
+    /**
+     * Leaves the header in a retryable state: the name slot says the load failed and a tap on it
+     * requests the profile again.
+     */
+    private void markProfileLoadFailed() {
+        profileLoadFailed = true;
+        if (txtName != null) {
+            txtName.setText("加载失败，点击重试");
+        }
     }
 
     private void bindUserInfo(Map<String, String> map) {
@@ -465,6 +485,7 @@
                 txtLikeCount.setText(followCount);
             } else {
                 ToastUtils.showToast(R.string.net_link_exception);
+                markProfileLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -618,7 +639,7 @@
      * One handler for every id listed here; the generated binder attaches a debouncing listener to
      * each of these views and forwards the click to this method.
      */
-    @OnClick({R.id.img_head, R.id.usercenter_login_btn, R.id.txt_fans, R.id.txt_fans_count,
+    @OnClick({R.id.img_head, R.id.txt_name, R.id.usercenter_login_btn, R.id.txt_fans, R.id.txt_fans_count,
                 R.id.txt_like, R.id.txt_like_count, R.id.mine_card_tv, R.id.mine_recharge_tv, R.id.mine_buy_card_tv,
             R.id.mine_coupon_tv, R.id.rl_my_billing_row_staff,
             R.id.rl_works_row_staff, R.id.rl_cus_comment_row_staff,
@@ -632,6 +653,12 @@
         switch (view.getId()) {
             case R.id.img_head:
                 openUserSettings();
+                break;
+            // The name only reacts after a failed profile load; then a tap requests it again.
+            case R.id.txt_name:
+                if (profileLoadFailed && AppConfig.getTicket() != null) {
+                    loadUserInfo();
+                }
                 break;
             case R.id.user_qr_code_lay:
                 showQrCode();
